The country search misses countries whose names carry accents: typing "ind" or "aus" does not find a name that begins with "Í" or "Á", because the filter only ignores case. The upper-casing also follows the device's language. On a phone set to Turkish, a lowercase "i" in the search becomes a dotted capital and stops matching names such as "India". The search should ignore accents and letter case the same way on every device, so installers can find their country by typing plain letters. Prefix-only matching and the "No Country matched" message stay as they are.

The picker narrows the country list in Countryfilter.performFiltering. For a non-empty constraint it walks searcheddata and keeps every Pais whose getCountryName(), upper-cased, starts with the typed text, also upper-cased. Both calls use the no-argument toUpperCase, which takes the device's default locale. The method carries @SuppressLint("DefaultLocale"), so the lint warning about that choice has been silenced rather than dealt with. Case is the only difference the comparison forgives.

This is a Brazilian installer app, with a br package and a Portuguese toast. Its country names are probably Portuguese, and several of those begin with or contain accented letters. Users often skip accents when they type a search. Take a stored name "Índia" and the typed text "ind". Today the name becomes "ÍNDIA" and the key becomes "IND". "ÍNDIA".startsWith("IND") is false, so the list comes back empty and the user sees "No Country matched". Only someone who types the accent finds the country. The same happens with "Áustria" and "aus". An accent in the middle of a name breaks the match the same way once the typed prefix reaches that letter.

The locale problem is separate but sits in the same two calls. Under a Turkish default locale, "India".toUpperCase() becomes "INDİA", whose first letter stays "I" because the capital I is already upper case. The typed "in" becomes "İN" with a dotted capital I (U+0130). The prefixes no longer agree, and a plain English name fails to match on that device. The behaviour depends on a phone setting the user never connects with the search.

The fix is to put every country name and the search key into one comparable form before calling startsWith. I decompose the text with java.text.Normalizer in NFD form, which splits "Í" into "I" plus a combining acute accent. Then I strip the combining marks with a regular expression and upper-case the result with Locale.ROOT. After that, "Índia", "India" and "índia" all become "INDIA", and the Turkish "in" becomes "IN". Applying the same function to both sides matters. If only one side were normalised, an accented key typed against an accented name would stop matching.

For the mark-stripping pattern I use the general category \p{Mn}, the non-spacing marks, rather than a named Unicode block. The category covers the combining accents NFD produces for Latin letters. Android's regex engine supports it without relying on block-name syntax. The pattern is compiled once into a private static final field, so typing does not recompile it. The normalising code becomes a private static helper on the adapter, which the inner filter class can call. The typed key is normalised once, before the loop, instead of being re-upper-cased for every country as happens now.

I considered keeping toUpperCase() and only adding accent stripping. That would leave the Turkish mismatch in place, and the filter would still not behave the same everywhere. I also considered lowercasing instead of upper-casing. That gains nothing, and it would make the existing comment's "ar" becomes "AR" example wrong for no reason. Locale.ROOT with upper case keeps the comparison as it is described and only makes it stable. With the default locale gone, the @SuppressLint("DefaultLocale") annotation no longer has anything to suppress. I drop it, along with its android.annotation.SuppressLint import, which nothing else in the file uses.

Everything else the filter does stays the same. A null or zero-length constraint still returns searcheddata itself as the result. Only the start of the name counts, so "ar" still matches "Argentina" and still misses "Qatar". publishResults is untouched, so an empty result still swaps in the empty list, notifies the adapter and shows "No Country matched". The click handler and switchFragment do not change, and the stored country code and area code are written exactly as before. The normalised text is used only for comparison. getView still shows getCountryName() as it is, and nothing saved to preferences passes through the new helper.

One new edge case comes from the stripping. A constraint made only of combining marks is non-empty, so it takes the filtering branch. It normalises to an empty key, and every name starts with the empty string, so the user gets the full list. That is reasonable and better than an empty result. A null country name still throws when it is normalised, just as the current toUpperCase call does. I keep that behaviour rather than widen the change. Letters whose upper case is longer, such as "ß" becoming "SS", are handled the same way on both sides, so prefixes still line up.

To restate the comparison for the examples: under the present lines, "Índia" with "ind" compares "ÍNDIA" against "IND" and fails. Under the new lines it compares "INDIA" against "IND" and matches. The Turkish case with "India" and "in" compares "INDİA" against "İN" today and fails. With the new lines it compares "INDIA" against "IN" and matches on any device. "Argentina" with "ar" gives "ARGENTINA" against "AR" before and after.

The comments have to keep up. The header comment says Countryfilter matches names "ignoring case". It now ignores case and accents, so I reword that sentence. The example comment in performFiltering gains the accented case. The inline comment in the loop says "contains the search input" although the code checks a prefix, and I correct it while I am rewriting that condition. The new field and helper each get a short comment explaining what they strip and why the locale is fixed.

A test should pin down the helper and the filter together. "Índia" and "ind" must match, and "Áustria" and "AUS" must match. An accented key such as "índ" must match an unaccented "India". Under a Turkish default locale, "in" must still match "India". "ar" must still match "Argentina" and not "Qatar", and an empty constraint must still return the full list.

@@ -3,12 +3,11 @@
  * screen and searcheddata the full list the filter reads from, and both start as the same list.
  * Tapping a row writes that country's code and area code into the saved Installer, then pops the
  * back stack through ActivityRegister.getRegisterFrag so the form returns. Countryfilter builds a
- * new list of countries whose names start with the typed text, ignoring case, and publishResults
- * swaps it in as data.
+ * new list of countries whose names start with the typed text, ignoring case and accents the same
+ * way on every device, and publishResults swaps it in as data.
  */
 package br.com.tellenia.vtkinstaller.view_register;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,10 @@
 import br.com.tellenia.vtkinstaller.model.Installer;
 import br.com.tellenia.vtkinstaller.model.Pais;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xdroid.toaster.Toaster;
 
@@ -40,6 +42,11 @@
     ArrayList<Pais> searcheddata = null;
     int layoutResourceId;
     private Countryfilter countryFilter;
+    /**
+     * Non-spacing marks left behind once a name is decomposed. Removing them lets "Índia" and
+     * "India" compare equal.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     public AdapterPais(Context context, int layoutResourceId, ArrayList<Pais> data) {
         super(context, R.layout.fragment_pais_linha, data);
@@ -145,17 +152,19 @@
     private class Countryfilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
-        @SuppressLint("DefaultLocale")
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: "ar" becomes "AR" and matches "Argentina" but not "Qatar", since only the
-            // start of the name counts. A null or empty search returns the full list.
+            // start of the name counts. Accents are dropped on both sides, so "ind" also matches
+            // "Índia". A null or empty search returns the full list.
             if (constraint != null && constraint.length() != 0) {
+                // Normalised once here instead of once per country.
+                String key = normalizeForSearch(constraint.toString());
                 ArrayList<Pais> ndata = new ArrayList<Pais>();
                 for (Pais d : searcheddata) {
-                    //if the existing elements contains the search input
-                    if (d.getCountryName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    //if the existing element starts with the search input
+                    if (normalizeForSearch(d.getCountryName()).startsWith(key)) {
                         //add the item in the new array
                         ndata.add(d);
                     }
@@ -191,6 +200,19 @@
 
     }
 
+    /**
+     * Brings a country name or a search key to the form the filter compares: accents removed and
+     * letters upper-cased the same way on every device, whatever its language setting.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits "Í" into "I" plus a combining accent, which ACCENT_MARKS then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "i" as "I" even where the device language is Turkish, so typed and
+        // stored letters upper-case alike.
+        return withoutAccents.toUpperCase(Locale.ROOT);
+    }
+
     private void switchFragment() {
         // The adapter only moves back to the form when its context is ActivityRegister. Any other
         // context leaves the picker on screen.
